The location settings view model handles its location-list broadcast poorly. Calling registerReceivers twice leaves the first receiver with no way to unregister it, and calling unregisterReceivers without a matching registration throws. The screen can also only poll isUpdated, because nothing announces that a broadcast has arrived.

Each context should be registered at most once and released independently. Unregistering a context with no registration should do nothing, and receivers still registered when the view model is cleared should be released. Changes to isUpdated should be observable as LiveData, while the property stays readable and writable and the broadcast action stays the same.

The broadcast handling rests on a single lateinit field, updateListReceiver, and a plain Boolean, isUpdated. registerReceivers creates a new UpdateListReceiver on every call and assigns it to that field before registering it. unregisterReceivers passes whatever the field holds to the context it is given. This works only while there is exactly one registration, and it is always followed by one unregistration on the same context.

Suppose registerReceivers is called twice with the same activity. The field first holds receiver one and then receiver two, and Android has both registered. A single unregisterReceivers call releases receiver two. Receiver one stays registered, and nothing in the view model refers to it any more, so no later call can release it. A second unregisterReceivers call passes receiver two again and gets an IllegalArgumentException from Android.

Two different contexts fail in a similar way. If context A registers and then context B does, the field holds the receiver of B. Unregistering A then calls A.unregisterReceiver with a receiver that was never registered on A, which also throws IllegalArgumentException. Calling unregisterReceivers before any registration fails earlier still, with UninitializedPropertyAccessException on the lateinit field. The cause is the same in every case: the view model does not remember which receiver belongs to which context.

I therefore want a map from Context to UpdateListReceiver in place of the single field. registerReceivers returns early when the context already has an entry. Otherwise it registers a new receiver and stores it only after registerReceiver has returned, so a registration that throws leaves no entry behind. unregisterReceivers removes the entry and releases that receiver, or returns if there is none. In the first example, the second call now does nothing, and one unregistration leaves the map empty. In the second example, unregistering A releases the receiver of A, and B keeps listening.

A smaller fix would keep the field, make it nullable and ignore a second registration. That would cover the repeated call on one context, but a second context would be silently refused while the first one holds the field. It would also not tell unregisterReceivers whether the stored receiver belongs to the context it was given. The map answers both questions with about the same amount of code.

The map holds strong references to contexts, so I also want a final release in onCleared. It goes through the remaining entries, unregisters each receiver and clears the map. This gives a receiver that nobody unregistered a definite end, which it does not have today. An activity that forgets to unregister does stay referenced until the view model is cleared, so unregisterReceivers remains the normal way to release it.

onCleared needs one precaution. A view model can outlive an activity that is recreated, and Android drops the registrations of a destroyed activity by itself. If such an activity never unregistered, its entry is still in the map, and unregisterReceiver throws IllegalArgumentException for it. I catch that exception around each entry, so a stale context neither crashes the clean-up nor prevents the remaining receivers from being released. I leave unregisterReceivers without a catch, because an exception there for a tracked receiver would point to a real bookkeeping error.

The order of clean-up matters for the caller as well. SettingsLocation calls both registerReceivers and unregisterReceivers with itself as the context. If it unregisters in onDestroy, which still has to be checked, onCleared may run first, depending on the Android version and on when the activity calls its superclass. The later unregisterReceivers call then finds no entry and returns. Ignoring an unknown context is therefore necessary for onCleared to be safe, and not just a convenience.

For the notification, I want isUpdated to remain the source of truth, with a custom setter that publishes changes to a LiveData exposed as read-only. Turning isUpdated itself into a LiveData would break any code that reads or assigns the Boolean. The setter ignores a write that does not change the value. With isUpdated at false, a first broadcast sets it to true and announces true, and a second broadcast before the screen responds announces nothing. When the screen assigns false, that is announced too, and the next broadcast is announced again. Observers should therefore act only on true.

I use postValue in the setter because isUpdated is a public property that can be assigned from any thread today, and setValue would throw off the main thread. The cost is that the LiveData can briefly lag behind the property, and that a quick change to true and back may deliver only false. That is acceptable for a state, as opposed to a count of broadcasts. With two registered contexts, one broadcast runs onReceive twice, so a screen that resets the flag between the two runs would be told twice. Handling an announcement should therefore be safe to repeat.

Tests should pin down the bookkeeping with mocked contexts. Two registerReceivers calls on one context should lead to one registerReceiver call, and unregistering A after registering A and B should release only the receiver of A. Unregistering an unknown context should not touch it, and onCleared should release all remaining receivers even when one context throws IllegalArgumentException. For the flag, a test should check that onReceive sets isUpdated and announces true once until the flag is reset, and that observing a new view model delivers nothing.

@@ -3,8 +3,10 @@
  * values stored in preferences, and keeps a flag for a location-list broadcast. setData and
  * assigning preferencesHelper must both happen before updateUser, which copies the user's fields
  * into an UpdateUserRequest and passes it to the interactor together with updateUserLiveData,
- * where results are delivered. registerReceivers and unregisterReceivers must be called as a pair
- * on the same context; in between, the inner receiver sets isUpdated on every matching broadcast.
+ * where results are delivered. registerReceivers keeps one receiver per context, which
+ * unregisterReceivers releases for that context and onCleared releases for all that remain; in
+ * between, the inner receiver sets isUpdated on every matching broadcast, and listUpdateLiveData
+ * announces each change of that flag.
  */
 package com.quatalio.tenlove.presentation.ui.locationSettings
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,9 +41,29 @@
     lateinit var user: User
     //region Live Data
     val updateUserLiveData = MutableLiveData<Result<User>>()
+    private val pendingListUpdate = MutableLiveData<Boolean>()
+
+    /**
+     * Mirrors isUpdated for observers. It holds no value until isUpdated first changes, so
+     * observing a new view model delivers nothing.
+     */
+    val listUpdateLiveData: LiveData<Boolean> = pendingListUpdate
     //endregion
+
+    /**
+     * True once a location-list broadcast has arrived. Assign false after handling it, so that the
+     * next broadcast is announced again; a write that does not change the value is not announced.
+     */
     var isUpdated = false
-    private lateinit var updateListReceiver: UpdateListReceiver
+        set(value) {
+            if (field == value) return
+            field = value
+            // postValue, because this property may be assigned from any thread.
+            pendingListUpdate.postValue(value)
+        }
+
+    // One receiver per context, so that each context can be released independently.
+    private val updateListReceivers = mutableMapOf<Context, UpdateListReceiver>()
 
 
 
@@ -48,7 +71,9 @@
     inner class UpdateListReceiver : BroadcastReceiver() {
         /**
          * Being an inner class lets the receiver write the enclosing view model's isUpdated;
-         * nothing in this class sets it back to false.
+         * nothing in this class sets it back to false. With several registered contexts, one
+         * broadcast runs this once per receiver, and a run that finds the flag already true
+         * changes nothing.
          */
         override fun onReceive(context: Context, intent: Intent) {
             isUpdated = true
@@ -56,18 +81,37 @@
     }
 
     fun registerReceivers(context: Context) {
-        // Each call creates a new receiver and overwrites the field, so after two calls only the
-        // second receiver can be unregistered.
-        updateListReceiver = UpdateListReceiver()
+        // A context that is already registered keeps its receiver, so repeated calls are harmless.
+        if (updateListReceivers.containsKey(context)) return
+
+        val updateListReceiver = UpdateListReceiver()
         val updateListFilter = IntentFilter("BROADCAST_UPDATE_LIST_LOCATION")
         context.registerReceiver(updateListReceiver, updateListFilter)
+        // Stored only after registerReceiver returns, so a failed registration leaves no entry.
+        updateListReceivers[context] = updateListReceiver
     }
 
 
     fun unregisterReceivers(context: Context) {
-        // Calling this before registerReceivers throws on the lateinit field, and Android throws
-        // IllegalArgumentException for a receiver that is not registered on this context.
+        // A context without an entry has nothing to release, for example after onCleared.
+        val updateListReceiver = updateListReceivers.remove(context) ?: return
         context.unregisterReceiver(updateListReceiver)
+    }
+
+    /**
+     * Releases every receiver whose context has not called unregisterReceivers, so that no
+     * receiver outlives this view model.
+     */
+    override fun onCleared() {
+        for ((context, updateListReceiver) in updateListReceivers) {
+            try {
+                context.unregisterReceiver(updateListReceiver)
+            } catch (e: IllegalArgumentException) {
+                // Android has already dropped this registration along with its destroyed context.
+            }
+        }
+        updateListReceivers.clear()
+        super.onCleared()
     }
     //endregion
 
